Searching a group's messages repeats the same work far too easily. Holding the enter or search key fires a new message search for every key auto-repeat, and pressing search again for a keyword that is still loading, or whose results are already on screen, sends the same query to the presenter again. Each repeat flashes the loading view and reloads and rebinds the whole result list. A search for an unchanged keyword should reach the presenter only once. Retrying after an error, or searching again after the field was cleared, must still run a real query.

Every way of starting a keyword search ends in startSearch. That covers the search button, the enter and search keys and the retry on the error view. It calls setKeyword on the adapter, shows the loading view, and calls presenter.searchMessages. The answer comes back through onSearchResult, which clears the adapter, adds the whole list and calls notifyDataSetChanged. Nothing on this path remembers what was last asked or what is currently displayed, so every trigger costs a full query plus a full rebind of the recycler.

The key listener is the cheapest way to hit that repeatedly. It runs performSearch whenever the action is ACTION_DOWN. A held key produces a stream of ACTION_DOWN events with a growing repeat count, and none of them is filtered. Holding enter with "abc" in the field calls searchMessages("abc") once for the first press and again for each auto-repeat. Every call also resets the status helper to the loading view, so the list the user was looking at disappears until the last answer lands. Tapping the search button twice quickly has the same effect in a milder form.

The key listener fix is simple. The search should run only on the first down event of a press, so the condition also requires getRepeatCount() to be 0. The key is still consumed on every down and up event as before, so nothing leaks into the text field. I update the comment above it to say that held-key repeats are swallowed without searching.

That alone does not cover repeated button taps or a second enter press for the same keyword. For those I track two keywords in the activity. pendingKeyword is the one sent to the presenter and not yet answered. shownKeyword is the one whose answer, either the result list or the empty view, is on screen now. startSearch returns early when the new keyword equals either of them. Otherwise it records the keyword as pending, clears shownKeyword because the panel is about to switch to loading, and carries on exactly as today. I put the check in startSearch rather than in performSearch so the button, the keys and the error retry all pass through the same gate.

A debounce or a time window would be the other obvious approach. But the real redundancy is tied to the keyword, not to time: a second search for "abc" ten seconds later, with "abc" results still shown, is as wasteful as one ten milliseconds later. Comparing keywords needs no timer or handler and cannot drop a legitimate search for a different word.

onSearchResult has to keep both fields correct. After the existing finishing and destroyed check, it takes the pending keyword as the answered one and clears pendingKeyword. If the field was emptied meanwhile, the existing branch calls showEmptyState, and I make that method reset shownKeyword, because the default panel shows no answer. For an empty list it records the answered keyword before showing the no-data view, since the same query would produce the same empty answer. For a non-empty list it records the keyword after filling the adapter.

The presenter callback does not carry the keyword, so two overlapping searches cannot be matched to their answers exactly. Say the user searches "a", then "b" before "a" returns. The first answer is recorded as belonging to "b", and the second arrives with nothing pending. To keep the second answer from wiping the correct state, I only overwrite shownKeyword when the answered keyword is non-null. The worst case is a short window where a further "b" press is ignored while "b" results are about to land anyway. The current code already shows whichever answer arrives last, so nothing gets worse here.

onSearchError clears both fields, after its finishing check. The error view's retry re-reads the field and goes through onSearchClicked into startSearch. With nothing pending and nothing shown, the retry runs a real query. If the error cleared only the pending field and left an old shownKeyword, a retry could be swallowed, so both go.

showEmptyState is reached when the text is cleared, either by typing or by the clear button. It resets shownKeyword but deliberately leaves pendingKeyword alone. If a query for "abc" is still in flight and the user clears the field and types "abc" again, a new search is skipped as already pending. The pending answer then arrives, and because the field is no longer empty, onSearchResult shows it. If it arrives while the field is still empty, the existing branch drops it and the default panel stays. The next search then finds neither field matching and runs normally. I extend the method's comment to mention the forgotten keyword.

Some behaviour does change. Today, pressing search again on a displayed keyword re-queries, which would pick up messages that arrived in the group in between. After this change it leaves the list as it is. To refresh, the user changes the keyword or clears it and searches again. On a short-lived search screen I think that is the right trade, and it matches what the comments already promise: the loading view stays until a result or error callback replaces it. Toasts, the empty-keyword prompt in performSearch, the date search path and the jump into the chat are untouched. setKeyword is now skipped only when the keyword is unchanged, which makes the call a no-op anyway.

Take two concrete inputs. First, with "abc" in the field, the user holds enter long enough for three repeats. Today that is four ACTION_DOWN events, four searchMessages("abc") calls and four returns to the loading view. Afterwards there is one call, because the repeats have a non-zero repeat count and the first press sets pendingKeyword to "abc". Second, with "abc" results shown, the user taps search. Today that calls setKeyword, showLoading("查询中") and searchMessages("abc"), then rebinds the same list. Afterwards startSearch finds shownKeyword equal to "abc" and returns, and the list stays put without flicker.

A Robolectric test launched with INTENT_GROUP_ID "g1" should pin several behaviours, with a presenter whose calls can be counted. Two search button clicks with the same text lead to one searchMessages call before any answer. After onSearchResult, a further click leads to no new call. After onSearchError, the retry leads to a new call. After the field is set to empty and back to the same text, a click leads to a new call once the earlier answer has arrived. A key event with a repeat count of one is consumed but does not search.

@@ -54,6 +54,17 @@
     private DateSelectDialog dateSelectDialog;
     private StateViewHelper statusLayout;
     private EmptyViewFactory emptyDataProvider;
+    /**
+     * Keyword of the search that has been sent to the presenter and not answered yet, or null.
+     * Another request for the same keyword while this is set is dropped.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword whose answer (results or the empty view) is on screen now, or null while the
+     * default panel, the loading view or the error view is showing. Searching it again would only
+     * repeat the query and rebind the same list.
+     */
+    private String shownKeyword;
 
     @Override
     public View createContentView() {
@@ -93,9 +104,12 @@
         binding.recyclerView.setAdapter(searchAdapter);
         binding.etSearch.setOnKeyListener((v, keyCode, event) -> {
             // The search and enter keys are consumed on both down and up so they never reach the
-            // text field, but the search runs only on ACTION_DOWN, so once per press.
+            // text field, but the search runs only on the first ACTION_DOWN of a press; the
+            // auto-repeat downs of a held key are consumed without searching again.
             if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) performSearch();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    performSearch();
+                }
                 return true;
             }
             return false;
@@ -195,6 +209,10 @@
     public void onSearchResult(List<IMMessageInfo<V2TIMMessage>> list) {
         // Results arriving after the activity started closing are ignored.
         if (isFinishing() || isDestroyed()) return;
+        // The callback does not carry its keyword, so the answer is taken to belong to the search
+        // that is pending now; a later answer with nothing pending keeps the recorded keyword.
+        String answeredKeyword = pendingKeyword;
+        pendingKeyword = null;
         showContentState();
         // If the field was cleared while the search ran, the results are dropped and the default
         // panel is shown.
@@ -209,6 +227,8 @@
         // An empty result shows the empty view, while the adapter keeps its previous items
         // underneath.
         if (list == null || list.size() == 0) {
+            // The same keyword would give the same empty answer, so it counts as shown.
+            if (answeredKeyword != null) shownKeyword = answeredKeyword;
             showNoDataState();
             return;
         }
@@ -217,11 +237,15 @@
             searchAdapter.addAll(list);
             searchAdapter.notifyDataSetChanged();
         }
+        if (answeredKeyword != null) shownKeyword = answeredKeyword;
     }
 
     @Override
     public void onSearchError(String message, int code) {
         if (isFinishing() || isDestroyed()) return;
+        // Nothing is pending or shown any more, so the retry always runs a real query.
+        pendingKeyword = null;
+        shownKeyword = null;
         showErrorState();
     }
 
@@ -262,9 +286,11 @@
 
     /**
      * This is the pre-search state: results hidden, default panel shown, and the state helper
-     * reset to content so the next search starts clean.
+     * reset to content so the next search starts clean. The shown keyword is forgotten, while a
+     * search still in flight stays pending.
      */
     private void showEmptyState() {
+        shownKeyword = null;
         binding.layoutResult.setVisibility(View.GONE);
         binding.layoutDefault.setVisibility(View.VISIBLE);
         if (statusLayout != null) {
@@ -331,6 +357,13 @@
     }
 
     private void startSearch(String keyWord) {
+        // The same keyword is already being searched; its answer will fill the result panel.
+        if (keyWord.equals(pendingKeyword)) return;
+        // The answer for this keyword is already on screen, so querying again would only reload
+        // and rebind the same messages.
+        if (keyWord.equals(shownKeyword)) return;
+        pendingKeyword = keyWord;
+        shownKeyword = null;
         if (searchAdapter != null) {
             // The adapter gets the keyword before any results arrive; the loading view then stays
             // until a result or error callback replaces it.
